The maker-note directory reports ISO, metering, flash, apertures, focus distances, exposure time and focal length, but says nothing about how the photographer set up the exposure. The same settings and shot arrays also hold the drive mode, exposure mode, white balance, exposure compensation and flash exposure compensation, and all five are ignored today. Please report them as additional named records. Modes should be readable labels, left empty for unknown codes; compensations should be signed stops, with thirds shown as thirds. Existing records must keep their names, values and relative order, and arrays that read successfully today must still do so.

The header comment sums up what the directory produces today: five records from the settings array, three from the shot array, then the focal length. Each comes from a fixed array position through a small static helper. The result covers apertures, distances and time, but someone looking at a picture still can't tell whether it was taken in manual or aperture priority, or whether the exposure was pushed by a stop. Those values sit in arrays that are already loaded and being read, so the gap is simply that nobody decodes them.

I pick five values that belong together because they describe how the exposure was set up. Drive mode is at position 5 and exposure mode at position 0x14 of the settings array. Exposure compensation, white balance and flash exposure compensation are at positions 6, 7 and 0x0F of the shot array. These positions and their codes come from my general knowledge of this maker-note layout, not from anything in the present code, so they deserve a check against sample pictures before release.

Array length is the first risk to settle. A position past the end throws, so a careless choice could break a picture that reads fine today. The settings group already reads DISPLAY_APERTURE_INDEX, which is 0x0023, and the shot group already reads EXPOSURE_TIME_INDEX, which is 0x0016. All five new positions are below those limits in their own arrays. Any array long enough for the present records is therefore long enough for the new ones, and I need no length check to keep that promise.

Next is the high-byte rule. Flash mode, metering mode and display aperture each repeat the same test: if the unsigned value is 256 or more, divide by 256 and use the result. The three mode values I'm adding are small codes of the same sort, so they should follow the same rule. Copying it another three times would leave six versions to keep in step, so I put it in one private helper, readCode, and let the three existing readers use it as well.

That consolidation must not alter existing answers. Take a raw metering value of 0x0500, which is 1280. Today the mask leaves 1280, the test passes and 1280 / 256 gives 5. With readCode the mask happens first, then the same comparison and the same division, giving 5 again. A raw display aperture of 56 stays below 256 and still gives 5.6, and 0x1C00 still becomes 28 and gives 2.8. The extra mask after the division is redundant, since a 16-bit value divided by 256 is at most 255.

The ISO reader is deliberately left out of this. Its stated behaviour is to compare the value as read, and moving it to readCode would change what some raw values produce. That would be a different decision with its own consequences, and the new records don't depend on it.

For unknown codes the new label methods return StringHelper.EMPTY, as the flash reader's rule already implies for its own codes and as I want for the rest. A position holding 0xFFFF, which probably means not applicable, goes through readCode to 255 and matches no case, so the label is empty. I considered leaving the record out when the label is empty, but then the number of records would depend on the values inside an array and not just on whether the array is there, which is harder for a consumer to reason about.

The two compensation values can't use readCode, and this is the easiest place to go wrong. They are signed, in units of one thirty-second of a stop. Minus one stop is stored as 0xFFE0. Masked and divided by 32, as the focal length reader does with its count, it would come out as 2047, and the high-byte rule would turn it into 255. So the raw value is cast to short first, which gives -32 and then -1.0.

Thirds of a stop need care too. A third isn't a whole number of thirty-seconds, and the layout stores it as 12 and two thirds as 20. Plain division would report 0.375 and 0.625, which no camera dial shows. I treat a remainder of 12 or 20 as exactly one third or two thirds and round the total to two decimals. Raw 12 becomes 0.33, raw 0xFFEC, which is -20, becomes -0.67, and raw 44 becomes 1.33. Half a stop is 16 and stays 0.5.

To keep negative numbers simple I take the absolute value, split it into whole stops and a remainder, and put the sign back at the end. Working directly on a negative number would give negative remainders in Java and force a second pair of comparisons. The sign is restored only when the raw value is below zero, so a raw 0 yields plain 0.0 and never a negative zero that might be formatted oddly.

On placement, I add the settings records after the flash mode and the shot records after the exposure time. The alternative is to put all five after the focal length, so that every existing record keeps its absolute position. That would mean fetching the two arrays again or holding on to them past their blocks. Since a group is only added when its entry is present, absolute positions already vary from picture to picture, and a consumer presumably goes by name. Relative order among the existing records is unchanged.

The surface for other code grows but doesn't shift. The reader that builds this directory from its entries and returns it needs nothing new, because the constructor isn't involved. The existing public helpers keep their signatures, and the new ones are public and static to match them, while the two shared readers are private. Anything that counts the records will see up to five more, and that is the visible effect being asked for.

The header comment has to change with the code. Its counts become seven settings records and six shot records, and its remark about masking to unsigned needs an exception for the two compensation values. I also group the new position constants by array. Positions are only meaningful within one array: 0x0014 is the exposure mode in the settings array and the lower focus distance in the shot array, and a short comment on each group heads off that confusion.

A test should build a settings array of 36 values and a shot array of 23, the shortest lengths that satisfy the present readers, and check the names in order. It should pin exposure mode 3 and 0x0300 to the same label, an unknown white balance code to an empty string, and compensations of 0, 12, 16, 20, 0xFFE0 and 0xFFEC to 0.0, 0.33, 0.5, 0.67, -1.0 and -0.67. It should also cover flash, metering and display aperture on both sides of 256, since those three now share one rule.

@@ -1,10 +1,10 @@
 /*
  * Reads fixed positions from three unsigned-short array entries of a maker-note directory and
  * turns them into named tag records. getTags looks up each entry id with getEntry and adds records
- * only for entries that are present. The order is fixed: five records from the settings array,
- * three from the shot array, then the focal length. Each static helper reads one array index,
- * masks it to unsigned 16 bits where needed, and either maps it to a label or scales it into a
- * number.
+ * only for entries that are present. The order is fixed: seven records from the settings array,
+ * six from the shot array, then the focal length. Each static helper reads one array index,
+ * masks it to unsigned 16 bits where needed (the two compensation values are signed instead), and
+ * either maps it to a label or scales it into a number.
  */
 package com.belvovio.viewer.internal.core.api.imaging.internal.vendors;
 
@@ -39,6 +39,15 @@
     private static final int EXPOSURE_TIME_INDEX = 0x0016;
     private static final int FOCAL_LENGTH_INDEX = 0x0001;
 
+    // Exposure setup, camera settings array.
+    private static final int DRIVE_MODE_INDEX = 0x0005;
+    private static final int EXPOSURE_MODE_INDEX = 0x0014;
+
+    // Exposure setup, shot array.
+    private static final int EXPOSURE_COMPENSATION_INDEX = 0x0006;
+    private static final int WHITE_BALANCE_INDEX = 0x0007;
+    private static final int FLASH_COMPENSATION_INDEX = 0x000F;
+
     public CanonMakerNoteDirectory(TiffDataType2[] data) {
         super(data);
     }
@@ -59,6 +68,8 @@
                 resultList.addItem(BasicAllocator.create("Max Aperture", DoubleUtil.format(readMaxAperture(tag))));
                 resultList.addItem(BasicAllocator.create("Display Aperture", DoubleUtil.format(readDisplayAperture(tag))));
                 resultList.addItem(BasicAllocator.create("Flash Mode", describeFlashMode(tag)));
+                resultList.addItem(BasicAllocator.create("Drive Mode", describeDriveMode(tag)));
+                resultList.addItem(BasicAllocator.create("Exposure Mode", describeExposureMode(tag)));
             }
         }
 
@@ -71,6 +82,9 @@
                 resultList.addItem(BasicAllocator.create("Focus Distance Upper", DoubleUtil.format(readFocusDistanceUpper(tag))));
                 resultList.addItem(BasicAllocator.create("Focus Distance Lower", DoubleUtil.format(readFocusDistanceLower(tag))));
                 resultList.addItem(BasicAllocator.create("Exposure Time", describeExposureTime(tag)));
+                resultList.addItem(BasicAllocator.create("White Balance", describeWhiteBalance(tag)));
+                resultList.addItem(BasicAllocator.create("Exposure Compensation", DoubleUtil.format(readExposureCompensation(tag))));
+                resultList.addItem(BasicAllocator.create("Flash Exposure Compensation", DoubleUtil.format(readFlashExposureCompensation(tag))));
             }
         }
 
@@ -87,11 +101,17 @@
         return (BasicAllocator[]) resultList.toArray(new BasicAllocator[0]);
     }
 
+    /**
+     * Reads one coded setting as an unsigned number. Values of 256 and above keep the setting in
+     * the high byte.
+     */
+    private static int readCode(UShortArrayTag tag, int index) {
+        int value = tag.getValues()[index] & 0xFFFF;
+        return value >= 256 ? value / 256 : value;
+    }
+
     public static String describeFlashMode(UShortArrayTag tag) {
-        int value = tag.getValues()[OPEN_PAREN];
-        // values of 256 and above keep the setting in the high byte
-        if ((value & 0xFFFF) >= 256)
-            value = (value & 0xFFFF) / 256 & 0xFFFF;
+        int value = readCode(tag, OPEN_PAREN);
 
         switch (value) {
             case 0:
@@ -134,11 +154,51 @@
         return "0";
     }
 
+    public static String describeDriveMode(UShortArrayTag tag) {
+        switch (readCode(tag, DRIVE_MODE_INDEX)) {
+            case 0:
+                return "Single";
+            case 1:
+                return "Continuous";
+            case 2:
+                return "Movie";
+            case 3:
+                return "Continuous, Speed Priority";
+            case 4:
+                return "Continuous, Low";
+            case 5:
+                return "Continuous, High";
+            default:
+                return StringHelper.EMPTY;
+        }
+    }
+
+    public static String describeExposureMode(UShortArrayTag tag) {
+        switch (readCode(tag, EXPOSURE_MODE_INDEX)) {
+            case 0:
+                return "Easy";
+            case 1:
+                return "Program AE";
+            case 2:
+                return "Shutter Priority AE";
+            case 3:
+                return "Aperture Priority AE";
+            case 4:
+                return "Manual";
+            case 5:
+                return "Depth-of-field AE";
+            case 6:
+                return "M-Dep";
+            case 7:
+                return "Bulb";
+            default:
+                return StringHelper.EMPTY;
+        }
+    }
+
     public static String describeMeteringMode(UShortArrayTag tag) {
-        int value = tag.getValues()[METERING_MODE_INDEX];
-        // Same high-byte rule as describeFlashMode: 0x0500 becomes 5, "Center-weighted Average".
-        if ((value & 0xFFFF) >= 256)
-            value = (value & 0xFFFF) / 256 & 0xFFFF;
+        // For example, 0x0500 is read as 5, "Center-weighted Average".
+        int value = readCode(tag, METERING_MODE_INDEX);
 
         switch (value) {
             case 0:
@@ -166,13 +226,60 @@
     }
 
     public static double readDisplayAperture(UShortArrayTag tag) {
-        int value = tag.getValues()[DISPLAY_APERTURE_INDEX];
-        if ((value & 0xFFFF) >= 256)
-            value = (value & 0xFFFF) / 256 & 0xFFFF;
-
         // For example, raw 56 stays 56 and gives 5.6, while raw 0x1C00 (7168) becomes 28 and gives
         // 2.8.
-        return (value & 0xFFFF) / 10.0;
+        return readCode(tag, DISPLAY_APERTURE_INDEX) / 10.0;
+    }
+
+    public static String describeWhiteBalance(UShortArrayTag tag) {
+        switch (readCode(tag, WHITE_BALANCE_INDEX)) {
+            case 0:
+                return "Auto";
+            case 1:
+                return "Daylight";
+            case 2:
+                return "Cloudy";
+            case 3:
+                return "Tungsten";
+            case 4:
+                return "Fluorescent";
+            case 5:
+                return "Flash";
+            case 6:
+                return "Custom";
+            case 7:
+                return "Black & White";
+            case 8:
+                return "Shade";
+            case 9:
+                return "Manual Temperature";
+            default:
+                return StringHelper.EMPTY;
+        }
+    }
+
+    public static double readExposureCompensation(UShortArrayTag tag) {
+        return readCompensation(tag, EXPOSURE_COMPENSATION_INDEX);
+    }
+
+    public static double readFlashExposureCompensation(UShortArrayTag tag) {
+        return readCompensation(tag, FLASH_COMPENSATION_INDEX);
+    }
+
+    private static double readCompensation(UShortArrayTag tag, int index) {
+        // Signed 16-bit count of 1/32 stops, so 0xFFE0 is -32 and gives -1.0.
+        int raw = (short) tag.getValues()[index];
+        int units = Math.abs(raw);
+        int remainder = units % 32;
+        double fraction = remainder / 32.0;
+        // One third and two thirds of a stop are stored as 12 and 20.
+        if (remainder == 12)
+            fraction = 1.0 / 3.0;
+        else if (remainder == 20)
+            fraction = 2.0 / 3.0;
+
+        double stops = units / 32 + fraction;
+        return MathHelper.Round(raw < 0 ? -stops : stops, 2);
     }
 
     public static double readFocusDistanceUpper(UShortArrayTag tag) {
